A client destination cannot be silenced at the moment. Every call to send hands the matrix to the client interface, so the only way to stop an output reaching the client is to remove the destination. An output should be switchable off and back on while it stays in place. Data sent while it is off should be discarded but counted, and new destinations should behave exactly as they do now.

Today send does only one thing. It wraps the MatrixData in a MessageData tagged with the destination's name and passes it to destinationInterface.sendToClient. Nothing can stop that call short of not calling send at all. That decision belongs to the machine driving the destination, not to the destination itself. In an emulator it is natural to want to mute one output while watching the others, for example a noisy client output, without tearing out the destination. Callers elsewhere in the program identify destinations by getName for display and id mapping, so removing and recreating one is awkward.

I want a boolean enabled field that defaults to true, with isEnabled and setEnabled accessors. When it is false, send returns at once without touching the interface. I also want a small counter, readable through getDroppedCount, so anyone inspecting the destination can see how much it has swallowed. One alternative is to hand the destination a do-nothing FsmDestinationInterface through setInterface. That would lose the real interface, and whoever re-enables the output would have to keep it somewhere else. Another is to treat a shape of zero rows as "off". That would overload nRows and nCols, which are only stored and reported, and it would disturb how toString formats the shape. A dedicated flag keeps the meaning plain and leaves those fields alone.

Because the default is true, every existing construction, including the ones built from parsed names with their dimensions, behaves exactly as before. MessageData tagging is unchanged, and so is the rethrow of exceptions from sendToClient. The counter is cumulative from construction. Re-enabling does not reset it, which keeps it a simple record. The field comment on destinationInterface currently says a send before setInterface fails with a NullPointerException. That is now true only of an enabled send, so the comment has to say so. A disabled send never dereferences the interface, so it is harmless even before setInterface. I leave toString untouched so that existing labels do not change.

Take a destination named "pump" with an interface set. Suppose setEnabled(false) is called and then send(md) three times. Today there is no setEnabled, and all three calls reach sendToClient with MessageData("pump", md). Under the new lines none of them does, and getDroppedCount returns 3. After setEnabled(true), the next send delivers MessageData("pump", md) as before and the count stays 3. A fresh destination that never had setInterface called and is disabled can be sent to without any exception. The same destination enabled still throws the NullPointerException, as it does today.

A test should check four things. A new destination reports isEnabled true and forwards to a recording interface. A disabled destination forwards nothing and counts each dropped send. Re-enabling resumes delivery with the current name as the tag. A disabled send with no interface set does not throw.

@@ -12,13 +12,20 @@
 
 public class FsmClientDestination extends FsmDestination {
   /**
-   * Set only through setInterface and null until then, so a send before that call fails with a
-   * NullPointerException.
+   * Set only through setInterface and null until then, so an enabled send before that call fails
+   * with a NullPointerException.
    */
   private FsmDestinationInterface destinationInterface;
   private String name;
   private int nRows;
   private int nCols;
+  /**
+   * When false, send discards its data instead of passing it on, so an output can be silenced
+   * without removing the destination. New destinations start enabled.
+   */
+  private boolean enabled = true;
+  /** Number of sends discarded while disabled, counted since construction. */
+  private int droppedCount;
   
 //-----------------------------------------------------------------------------------
   
@@ -66,7 +73,31 @@
   
 //-----------------------------------------------------------------------------------
   
+  public boolean isEnabled () {
+    return enabled;
+  }
+  
+//-----------------------------------------------------------------------------------
+
+  public void setEnabled (boolean enabled) {
+    this.enabled = enabled;
+  }
+  
+//-----------------------------------------------------------------------------------
+
+  public int getDroppedCount () {
+    return droppedCount;
+  }
+  
+//-----------------------------------------------------------------------------------
+  
   public void send (MatrixData md) throws Exception {
+    if (!enabled) {
+      // Silenced output: the data is discarded and the interface is not touched, so this is
+      // harmless even before setInterface has been called.
+      droppedCount++;
+      return;
+    }
     try {
       // The name travels as the message tag, so renaming through setName changes how later
       // messages are labelled.
